The form-name list has no notion of a chosen form. Tapping a row only forwards a position to the activity, and every row looks the same afterwards. The user cannot tell which form they picked, and the activity has to remember the choice itself. The list should keep one selected form, mark that row so it stands out, and move the mark when another row is tapped. The activity should be able to ask for the current selection, set or clear it in code, and swap in a new list without a stale selection. Existing click reporting must keep working exactly as it does now.

Today the adapter binds each `FormNames` entry to a row by writing the trimmed name into `title`. It attaches one click handler per row view in `onCreateViewHolder`. That handler reads `ccViewHolder.getLayoutPosition()` at click time and passes it straight to `itemListener.onRecycleViewClick`. Nothing in the adapter remembers which row was tapped, and `onBindViewHolder` binds every row the same way. The chosen form has no visual mark, and any caller that needs "the current form" must keep its own position and match it against its own list.

The activity builds the adapter with an anonymous `RecyclerViewClickListener` and keeps it in a `kpiAdapter` field. That listener contract has to stay as it is. The listener must still get the view and the same position, for every click, in the same order relative to anything else.

I keep the selection in the adapter as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered a selected `FormNames` reference instead. The adapter, however, works entirely in positions: clicks report positions, and binding indexes `horizontalList` by position. A position also lets me redraw exactly the two rows whose state changes with `notifyItemChanged`. That is cheaper than `notifyDataSetChanged` and keeps the item animation local.

For the visual mark I cannot depend on a drawable or colour that `text_kpi_form` may lack. So I do two things. First, I set `itemView.setActivated(selected)`, so a layout whose background reacts to the activated state picks it up for free. Second, I switch the title between bold and normal, which shows without any resource.

Switching the typeface has a trap. `setTypeface(tf, Typeface.NORMAL)` with the current, already bold typeface would leave the row bold. Plain `setTypeface(null, …)` would throw away any font the layout sets. The holder therefore captures the title's typeface once, in its constructor, as `normalTypeface`. Binding always derives from that captured typeface.

The click handler now reads the position into a local, makes that row the selection, and then calls the listener with the same local. A holder that is being removed can report `NO_POSITION`. During layout changes, a layout position can also lie beyond the current item count. Neither can be a valid selection, so the selection only changes when the position is not `NO_POSITION` and is below `getItemCount()`. The listener call stays unconditional. Today a click in that state still reaches the listener, and I keep that rather than quietly swallowing it.

`setSelectedPosition` is public, so the activity can restore a choice, for example after reloading. It accepts `NO_POSITION` to clear. Any other value outside `0` to `getItemCount() - 1` throws `IndexOutOfBoundsException`, because a bad programmatic selection is a caller bug worth surfacing. Selecting the row that is already selected returns early and redraws nothing. When the selection moves, the old row is redrawn only if it is still inside the list, and the new row is redrawn if it is a real position. `clearSelection` is a thin convenience over passing `NO_POSITION`. None of these call the click listener, because programmatic selection is not a user click.

`getSelectedPosition` returns the raw value. `getSelectedForm` returns the selected `FormNames`, or null when nothing is selected. It also returns null when the stored position is at or beyond `horizontalList.size()`. That last case is real: the adapter holds the caller's list by reference, so the caller can shrink it and notify without going through the adapter. In that case I prefer null over an exception from `get`.

Because of that shared reference, I add `setFormNames`. It replaces `horizontalList`, drops the selection to `NO_POSITION` (the old position refers to a different list), and calls `notifyDataSetChanged`. The field's comment says only the constructor replaces the list, which becomes false, so I mention the new path there. The class Javadoc currently says only that the adapter shows form names and that clicks go to the listener, so it now also describes the single selection and how it is shown.

In `onBindViewHolder` the activated and typeface state are set outside the existing `size() > 0` block, on every bind. Rows are reused, so a recycled holder that was bold for an earlier position must be reset to normal when it is bound to an unselected one. Without this, two rows would appear bold after scrolling.

Take a list holding " Audit " and "Safety" with nothing selected. With the current code, tapping the second row calls the listener with 1 and both rows still read "Audit" and "Safety" in the normal face. With the new code, the same tap sets `selectedPosition` to 1, queues row 1 to be redrawn bold and activated, and then calls the listener with 1. `getSelectedForm` now returns the "Safety" entry. Tapping the first row afterwards redraws row 1 in the normal face and row 0 in bold, and the listener gets 0. Tapping row 0 again changes nothing visually, but the listener still gets 0.

A test should pin several things down. A click selects and still reports the position unchanged. Reselecting the same row triggers no extra change notifications. `setSelectedPosition(5)` on a two-item list throws, while `NO_POSITION` clears without throwing. `getSelectedForm` returns null after the caller shrinks the list below the stored position. `setFormNames` leaves `getSelectedPosition` at `NO_POSITION`. A rebind of a recycled holder for an unselected position restores the original typeface and clears the activated state. No existing caller changes: the constructor signature, the listener callback, `getItemCount` and `getItemId` behave as before.

@@ -7,6 +7,7 @@
 package com.melraro.ahl.utilityTools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * Shows form names. Clicks go to the listener this adapter was constructed with.
+ * Shows form names and keeps track of a single selected form. Tapping a row selects it, marks it
+ * as activated and shows its name in bold, then reports the click to the listener this adapter
+ * was constructed with. At most one row is selected at a time.
  */
 public class KpiFormNamesAdapter extends RecyclerView.Adapter<KpiFormNamesAdapter.CCViewHolder> {
     /**
-     * Starts as an empty list; the constructor replaces it with the caller's list by reference, so
-     * later changes to that list show here once the adapter is notified.
+     * Starts as an empty list; the constructor and setFormNames replace it with the caller's list
+     * by reference, so later changes to that list show here once the adapter is notified.
      */
     List<FormNames> horizontalList = Collections.emptyList();
     protected Context context;
@@ -35,12 +38,18 @@
     // Setup the click listener
     private RecyclerViewClickListener itemListener;
 
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class CCViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // The typeface from the layout, so an unselected row can go back to it after being bold.
+        Typeface normalTypeface;
 
         public CCViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.form_name);
+            normalTypeface = title.getTypeface();
 
 
         }
@@ -66,7 +75,13 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than when the view is
                 // created, because RecyclerView reuses this holder for different positions.
-                itemListener.onRecycleViewClick(v, ccViewHolder.getLayoutPosition());
+                int position = ccViewHolder.getLayoutPosition();
+                // A holder that is being removed has no valid position; it cannot become the
+                // selection, but the listener is still told about the click as before.
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    setSelectedPosition(position);
+                }
+                itemListener.onRecycleViewClick(v, position);
 
             }
         });
@@ -87,6 +102,11 @@
 
         }
 
+        // Set on every bind, because a reused holder may still show the state of its last row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
     }
 
@@ -101,5 +121,58 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected form, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected form, or null if nothing is selected or the selection no longer fits
+     * the list.
+     */
+    public FormNames getSelectedForm() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the form at the given position and redraws the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION clears the selection. This does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new list of forms. The previous selection is dropped because its position refers to
+     * the old list.
+     */
+    public void setFormNames(List<FormNames> formNames) {
+        horizontalList = formNames;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
 }
